Looking up a method or field through `ReflectionCache` only succeeds when the requested class declares that member itself. If an SDK class inherits a method such as `onDestroy` or `load` from a base class or an interface, `getMethod` fails with `NoSuchMethodException`, even though the member can be used on the instance. `getField` has the same limit. Both lookups should also find members that come from superclasses and interfaces, while a member declared on the class itself still takes precedence. A member that exists nowhere must keep failing with the exception callers get today.

`getMethod` resolves a cache miss with `clazz.getDeclaredMethod(name, *params)`, and `getField` does it with `clazz.getDeclaredField(name)`. Both calls look at exactly one class. They see private members, which is why the result is then opened with `isAccessible = true`, but they never see anything inherited. The caller therefore has to know which class in a hierarchy declares a member, although it normally only holds the concrete class.

The dispatchers in this SDK do hold only the concrete class: they call things like `onDestroy` and `load` on ad classes that are reached by reflection. Whether such a method sits on the class or on a shared base class is up to the library that ships it, and moving it to a base class is normally a compatible refactoring for ordinary callers. For a reflective caller here it turns a working call into a `NoSuchMethodException`. I infer this risk from the lookup; whether a current library version already triggers it still has to be checked.

Take a class `Banner` that extends `BaseBanner`, where only `BaseBanner` declares `onDestroy()`. Today `getMethod(Banner::class.java, "onDestroy")` runs `Banner.getDeclaredMethod("onDestroy")` and throws. With the new lookup that first attempt fails in the same way, the search moves on to `BaseBanner`, and the caller receives `BaseBanner.onDestroy`, which can be invoked on a `Banner` instance. If `Banner` overrides `onDestroy()`, the first attempt succeeds as it does now and the base class is never consulted.

Simply replacing `getDeclaredMethod` with `getMethod` on the class would be shorter, but it only returns public members. Any caller that relies on reaching a non-public declared member would break, and the `isAccessible = true` line suggests that this access is intended. So I keep the declared lookup as the first step and only go further when it fails. Every lookup that succeeds today then returns the same member as before.

The fallback has two stages. First it walks the superclasses from nearest to farthest and asks each for a declared member, so protected and private members of a base class are reachable under the same rule as those of the class itself. If that finds nothing, it asks the original class for a public member through `getMethod` or `getField`. That second stage covers default methods and constants from interfaces, which a superclass walk alone would miss. It also covers the case where the requested class is itself an interface, because its `superclass` is null and the walk is empty.

I considered an extra parameter that switches the wider search on, but it would leave each caller guessing again where a member is declared. The only calls that behave differently without such a switch are those that throw today although the member is inherited. A caller that uses the exception to detect whether a member exists will now be told that it does, which is the more accurate answer for a method. For a static field such as `INSTANCE` it means that a value declared on a superclass can be returned, so the caller should be aware of that. A Kotlin `object` is final and cannot be that superclass.

The failure path needs care. When nothing is found, I rethrow the exception from the first attempt rather than the one from the last stage, so its type and message still describe the declared lookup on the requested class. Because the throw happens before the cache is written, a missing member is not stored, and each repeated request for it walks the hierarchy again. That is acceptable, since such requests are already failures.

The cache needs no new key. In `getField` the key starts with `clazz.name` of the requested class, so a base class field found through two subclasses is stored once for each of them, and a subclass that hides the field keeps its own entry. Methods are likewise still stored under the existing `uniqueKey`. Constructors are not inherited, so that lookup has no equivalent gap. The two KDoc summaries should mention the wider search, because readers would otherwise expect only the named class to be searched.

A test should pin down a method and a field declared only on a superclass, including a non-public one, and a default method and a constant that come only from an interface. It should also check that an override or a hiding field on the subclass wins, and that a second lookup returns the cached object. Finally, an unknown name should still give `NoSuchMethodException` or `NoSuchFieldException` with the message that the declared lookup produces.

@@ -17,6 +17,7 @@
 
     /**
      * 지정된 클래스 및 메서드에 대한 Method 객체를 캐시에서 조회하고, 없으면 찾아서 접근 가능하게 한 뒤 캐시에 저장합니다.
+     * 클래스에 직접 선언되어 있지 않으면 상위 클래스와 인터페이스의 메서드를 찾습니다.
      * 
      * @param clazz 메서드를 포함하는 클래스
      * @param name 가져올 메서드의 이름
@@ -38,10 +39,34 @@
         }
 
         return methodCache[uniqueKey] ?: run {
-            val method = clazz.getDeclaredMethod(name, *params)
+            val method = try {
+                clazz.getDeclaredMethod(name, *params)
+            } catch (e: NoSuchMethodException) {
+                findInheritedMethod(clazz, name, params) ?: throw e
+            }
             method.isAccessible = true
             methodCache[uniqueKey] = method
             method
+        }
+    }
+
+    /** 가까운 상위 클래스부터 메서드를 찾고, 없으면 인터페이스의 public 메서드를 찾습니다. */
+    private fun findInheritedMethod(
+        clazz: Class<*>,
+        name: String,
+        params: Array<out Class<*>>
+    ): Method? {
+        for (parent in superclassesOf(clazz)) {
+            try {
+                return parent.getDeclaredMethod(name, *params)
+            } catch (e: NoSuchMethodException) {
+                // 다음 상위 클래스에서 계속 탐색
+            }
+        }
+        return try {
+            clazz.getMethod(name, *params)
+        } catch (e: NoSuchMethodException) {
+            null
         }
     }
 
@@ -66,6 +91,7 @@
     }
     /**
      * 지정된 클래스의 특정 필드에 대한 Field 객체를 캐시에서 조회하고, 없으면 찾아서 접근 가능하게 한 뒤 캐시에 저장합니다.
+     * 클래스에 직접 선언되어 있지 않으면 상위 클래스와 인터페이스의 필드를 찾습니다.
      * 
      * @param clazz 필드를 포함하는 클래스
      * @param name 가져올 필드의 이름
@@ -75,10 +101,33 @@
         val uniqueKey = "${clazz.name}#$name"
         
         return fieldCache[uniqueKey] ?: run {
-            val field = clazz.getDeclaredField(name)
+            val field = try {
+                clazz.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                findInheritedField(clazz, name) ?: throw e
+            }
             field.isAccessible = true
             fieldCache[uniqueKey] = field
             field
         }
     }
+
+    /** 가까운 상위 클래스부터 필드를 찾고, 없으면 인터페이스의 상수를 찾습니다. */
+    private fun findInheritedField(clazz: Class<*>, name: String): Field? {
+        for (parent in superclassesOf(clazz)) {
+            try {
+                return parent.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // 다음 상위 클래스에서 계속 탐색
+            }
+        }
+        return try {
+            clazz.getField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
+    private fun superclassesOf(clazz: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(clazz.superclass) { it.superclass }
 }
